The coordinator keeps a status for the thumbnail and one for the full image, yet its public queries describe the full image alone, and its parent hears only that outcome. Code driving a placeholder or spinner cannot tell "failed, but the thumbnail loaded" from "nothing loaded", or know when the pair has finished. Let callers ask where the pair stands as a whole and be told when that changes. Also, a thumbnail dropped because the full image arrived still counts as running, so it is not started again after a restarted full image fails; it should be. Existing construction must keep working.

The class exists to run two requests as one, and it already holds everything needed to say how the two are doing together. What it publishes is narrower. The header says that isRunning, isCanceled and isActive reflect the full request alone, and onRequestFailed tells the parent only when the full request fails. A thumbnail outcome lands in thumbStatus and goes no further.

That hides a distinction that matters on screen. Take a thumbnail that succeeds and a full request that then fails: thumbStatus is SUCCESS, fullStatus is FAILED, and the parent gets one onRequestFailed call. Take a thumbnail that fails first and a full request that fails second: the parent gets exactly the same call. In the first case there is a usable small image, in the second there is nothing, and a caller relying on the callbacks cannot tell them apart.

Both status fields are public, so a caller could combine them by hand. I don't want that. The reads would need the shared lock to be consistent, each caller would invent its own table of combinations, and nobody would learn when to look again. The combination belongs next to the code that moves the statuses.

So I want a single value for the pair, derived from the two statuses, and a listener that hears when it changes. Seven stages cover it: IDLE, LOADING, PREVIEW, PAUSED, FALLBACK, COMPLETE and FAILED. PREVIEW and FALLBACK both mean that the thumbnail has loaded; they differ in whether the full request is still running or has failed. With the new resolveStage, the first example above ends in FALLBACK and the second in FAILED. Each stage also says whether it is settled, which is the question a spinner asks.

The full request takes precedence in the derivation. If it is SUCCESS the stage is COMPLETE whatever the thumbnail did, and CLEARED and PAUSED are equally decisive. The thumbnail matters only while the full request is RUNNING or FAILED. The least obvious combination is a failed full request with a running thumbnail. I treat that as LOADING, because the thumbnail can still turn the outcome into FALLBACK, and calling it FAILED would make a caller give up too early.

Deriving the stage rather than storing it as a third status avoids one more thing to keep in step. The only new mutable field is the stage last handed to the listener, and it serves solely to suppress repeats and to tell the listener the previous stage. The getter recomputes under the lock, so it stays right even if a begin call throws before the listener can be told.

Timing inside begin needs care. The thumbnail starts before the full request, and either may finish on the same thread within its own begin call. Reporting from every callback would expose half-started states, such as a loaded thumbnail next to a full request that has not been started yet. The isStarting flag already spans exactly that period, so I hold reports back while it is set and report once after the finally block. If both requests finish at once from IDLE, the listener gets a single change to COMPLETE.

A clear that arrives during begin resets isStarting first, so its own report is not held back. On a fresh pair the stage is still IDLE and nothing is said. On a restart after a failure the listener hears FAILED to IDLE from the clear, and the report at the end of begin finds nothing new.

Deriving the stage also brings out a flaw in the bookkeeping. When the full request succeeds while the thumbnail is unfinished, onRequestSucceeded calls thumbRequest.clear() but leaves thumbStatus at RUNNING. Suppose begin is then called again and the restarted full request fails. The pair now reads FAILED and RUNNING, which my derivation would report as LOADING for good, although no thumbnail is on its way.

The same stale value misleads begin itself. On the next call it compares thumbStatus with RUNNING, finds them equal and skips the thumbnail. If begin sets the status to CLEARED when it restarts a pair whose full request had succeeded, the failed restart is reported as FAILED, and the following begin sees CLEARED, moves the thumbnail to RUNNING and starts it. That is a visible difference in behaviour, and the one I intend.

I considered resetting the status in onRequestSucceeded, right where the thumbnail is cleared. The trouble is pause, which marks any status that is not complete as PAUSED. CLEARED probably does not count as complete, so a pause after success would overwrite the reset and the restart would again begin from a misleading value. Doing it in begin covers both RUNNING and PAUSED in one spot, and a thumbnail that did finish keeps its status, so its result still counts for PREVIEW and FALLBACK.

The listener is called with the lock held, as the parent already is, and always as the last step of the operation that moved a status. The parent therefore hears first, and if it reacts by clearing the pair, the stage is computed from what is true afterwards. Because reportedStage is updated before the call, a listener may itself clear or pause the pair without receiving the same change twice. The cost is that a slow listener blocks everyone sharing the lock, which the interface comment has to state.

The listener arrives through a second constructor and is final, like the parent. The two-argument constructor stays and passes null, so existing construction works as it does now. One limit remains with nested pairs: when a pair serves as the thumbnail of another, its parent still hears a plain failure even if the inner stage is FALLBACK. Changing what parents are told would affect every coordinator, so I leave that alone.

Tests should pin down the two failure examples in either order of arrival, including LOADING followed by FAILED when the thumbnail is the last to fail. They should check that a pair finishing synchronously inside begin produces one report, that a clear during begin leaves the stage at IDLE, and that repeated callbacks without a change stay silent. The restart case deserves its own test: full success with an unfinished thumbnail, begin, full failure, begin, and the thumbnail must be started again. A last one should confirm that the two-argument constructor runs without any listener.

@@ -5,15 +5,63 @@
  * status. The full request is the primary one: only it may set the image or report status changes,
  * and only its outcome is forwarded to the optional parent coordinator. Public state such as
  * isRunning, isCanceled and isActive reflects the full request alone. A thumbnail success after
- * the full request has succeeded is kept from completing.
+ * the full request has succeeded is kept from completing. getStage is the exception to the full
+ * request's priority: it combines both statuses into one stage for the pair, and an optional
+ * listener is told whenever that stage changes.
  */
 package unnamed;
 
 public final class RequestPairCoordinator implements ImageRequestCoordinator, ImageRequest {
+    /**
+     * Where the pair stands as a whole, derived from the statuses of both requests.
+     */
+    public enum PairStage {
+        /** Nothing is requested: begin has not run yet, or the pair was cleared. */
+        IDLE(false),
+        /** The thumbnail has not loaded, and at least one request is still running. */
+        LOADING(false),
+        /** The thumbnail has loaded and the full request is still running. */
+        PREVIEW(false),
+        /** Unfinished work was put on hold by pause and waits for the next begin. */
+        PAUSED(false),
+        /** The full request failed, but the thumbnail has loaded. */
+        FALLBACK(true),
+        /** The full request has succeeded, whatever became of the thumbnail. */
+        COMPLETE(true),
+        /** The full request failed and there is no thumbnail to fall back on. */
+        FAILED(true);
+
+        private final boolean settled;
+
+        PairStage(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Returns true when the pair has run to an outcome that only a new begin, a pause or a
+         * clear can change.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
+
+    /**
+     * Hears about every change of the pair's stage.
+     */
+    public interface StageListener {
+        /**
+         * Called with the coordinator's lock held, after the parent has been told, so it should
+         * return quickly. It may call back into the coordinator. The two stages always differ.
+         */
+        void onStageChanged(RequestPairCoordinator coordinator, PairStage previous, PairStage current);
+    }
+
     public volatile SingleImageRequest fullRequest;
     /**
      * Set only for the span of begin. clear resets it to false, so a clear triggered while the
-     * thumbnail is starting stops the full request from being started afterwards.
+     * thumbnail is starting stops the full request from being started afterwards. Stage changes
+     * are not reported while it is set, so the listener never hears of a half-started pair.
      */
     public boolean isStarting;
     public final ImageRequestCoordinator parent;
@@ -30,9 +78,28 @@
     public ImageRequestCoordinator.RequestStatus fullStatus = ImageRequestCoordinator.RequestStatus.CLEARED;
     public ImageRequestCoordinator.RequestStatus thumbStatus = ImageRequestCoordinator.RequestStatus.CLEARED;
 
+    /**
+     * Null when nobody asked to be told about stage changes.
+     */
+    private final StageListener stageListener;
+    /**
+     * The stage the listener was last told about, kept only to leave out repeats. It starts as
+     * IDLE to match the two CLEARED statuses.
+     */
+    private PairStage reportedStage = PairStage.IDLE;
+
     public RequestPairCoordinator(Object lock, ImageRequestCoordinator requestCoordinator) {
+        this(lock, requestCoordinator, null);
+    }
+
+    /**
+     * Creates a coordinator that also reports the stage of the pair. Both the parent and the
+     * listener may be null.
+     */
+    public RequestPairCoordinator(Object lock, ImageRequestCoordinator requestCoordinator, StageListener stageListener) {
         this.lock = lock;
         this.parent = requestCoordinator;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -95,6 +162,7 @@
             // NullPointerException here, after the statuses have been reset.
             this.thumbRequest.clear();
             this.fullRequest.clear();
+            reportStage();
         }
     }
 
@@ -150,7 +218,8 @@
 
     /**
      * A failure is forwarded to the parent only for the full request. Any other request is
-     * recorded as a thumbnail failure and stays local.
+     * recorded as a thumbnail failure, which the parent does not hear about. Either failure can
+     * change the stage of the pair.
      */
     @Override
     public void onRequestFailed(ImageRequest request) {
@@ -161,20 +230,23 @@
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
-                return;
-            }
-            this.thumbStatus = ImageRequestCoordinator.RequestStatus.FAILED;
+            } else {
+                this.thumbStatus = ImageRequestCoordinator.RequestStatus.FAILED;
+            }
+            reportStage();
         }
     }
 
     @Override
     public void onRequestSucceeded(ImageRequest request) {
         synchronized (this.lock) {
-            // A thumbnail success only updates its own status. Any other request counts as the
-            // full request: it is marked SUCCESS, forwarded to the parent, and clears a thumbnail
-            // whose status does not report complete.
+            // A thumbnail success updates its own status and the stage, but is not forwarded to
+            // the parent. Any other request counts as the full request: it is marked SUCCESS,
+            // forwarded to the parent, and clears a thumbnail whose status does not report
+            // complete.
             if (request.equals(this.thumbRequest)) {
                 this.thumbStatus = ImageRequestCoordinator.RequestStatus.SUCCESS;
+                reportStage();
                 return;
             }
             this.fullStatus = ImageRequestCoordinator.RequestStatus.SUCCESS;
@@ -185,6 +257,7 @@
             if (!this.thumbStatus.isComplete()) {
                 this.thumbRequest.clear();
             }
+            reportStage();
         }
     }
 
@@ -201,6 +274,7 @@
                 this.fullStatus = ImageRequestCoordinator.RequestStatus.PAUSED;
                 this.fullRequest.pause();
             }
+            reportStage();
         }
     }
 
@@ -230,6 +304,11 @@
                         this.thumbStatus = runningStatus;
                         this.thumbRequest.begin();
                     }
+                } else if (!this.thumbStatus.isComplete()) {
+                    // The full request's success cleared this thumbnail before it finished. Its
+                    // status must not go on claiming that it is running or paused, or a failure
+                    // of the restarted full request would keep it from ever starting again.
+                    this.thumbStatus = ImageRequestCoordinator.RequestStatus.CLEARED;
                 }
                 // Checked again because starting the thumbnail can lead to a clear on this thread,
                 // since the lock is reentrant. That clear resets the flag, and the full request is
@@ -247,6 +326,70 @@
                 // flag set.
                 this.isStarting = false;
             }
+            // Reported once for the whole start, so requests that finish inside their own begin
+            // call show up as a single change.
+            reportStage();
+        }
+    }
+
+    /**
+     * Returns the stage of the pair as the two statuses stand now. During begin this can be ahead
+     * of what the listener has been told.
+     */
+    public PairStage getStage() {
+        synchronized (this.lock) {
+            return resolveStage();
+        }
+    }
+
+    /**
+     * Combines the two statuses. Must be called with the lock held.
+     */
+    private PairStage resolveStage() {
+        ImageRequestCoordinator.RequestStatus full = this.fullStatus;
+        ImageRequestCoordinator.RequestStatus thumb = this.thumbStatus;
+        // These three settle the stage without a look at the thumbnail.
+        if (full == ImageRequestCoordinator.RequestStatus.SUCCESS) {
+            return PairStage.COMPLETE;
+        }
+        if (full == ImageRequestCoordinator.RequestStatus.CLEARED) {
+            return PairStage.IDLE;
+        }
+        if (full == ImageRequestCoordinator.RequestStatus.PAUSED) {
+            return PairStage.PAUSED;
+        }
+        boolean thumbLoaded = thumb == ImageRequestCoordinator.RequestStatus.SUCCESS;
+        if (full == ImageRequestCoordinator.RequestStatus.RUNNING) {
+            return thumbLoaded ? PairStage.PREVIEW : PairStage.LOADING;
+        }
+        // The full request has failed, so the outcome now depends on the thumbnail, which may
+        // still be on its way.
+        if (thumbLoaded) {
+            return PairStage.FALLBACK;
+        }
+        if (thumb == ImageRequestCoordinator.RequestStatus.RUNNING) {
+            return PairStage.LOADING;
+        }
+        return thumb == ImageRequestCoordinator.RequestStatus.PAUSED ? PairStage.PAUSED : PairStage.FAILED;
+    }
+
+    /**
+     * Tells the listener when the stage differs from the one last reported. Must be called with
+     * the lock held and as the last step of an operation, since the listener may call back in.
+     */
+    private void reportStage() {
+        if (this.isStarting) {
+            return;
+        }
+        PairStage previous = this.reportedStage;
+        PairStage current = resolveStage();
+        if (current == previous) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener is compared with this stage.
+        this.reportedStage = current;
+        if (this.stageListener != null) {
+            this.stageListener.onStageChanged(this, previous, current);
         }
     }
 
